The reportClockOrder methods can print a message that contradicts the clock. Each one may judge a single report from two different later readings, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward", and one that ticks forward and then returns is announced as standing still. In all eight methods, each report should rest on one starting reading and one later reading, so that the printed line is always true of that pair. Message texts, method names and signatures stay the same. A tick after the later reading no longer affects the result.

Each of the methods reportClockOrder1 through reportClockOrder8 saves a reading of System.currentTimeMillis() in eight and then decides which of three lines to print. The less-than test makes a fresh call to the clock, and when that test is false the equality test makes yet another. The else branch makes no call of its own; it is simply what is left when both tests fail.

The cause of the trouble is that the three branches look like a complete comparison of two numbers, but they are not one. A less-than, equal, otherwise chain covers every case only if both operands stay fixed from one test to the next. Here the left operand is read again between the tests, so the final else does not mean "later than eight". It means "was not below eight at one moment, and was not equal to eight at a slightly later one".

Take readings of 2000, 2000 and 1999. The present lines save 2000, find that 2000 is not below 2000, then find that 1999 does not equal 2000, and fall through to "Ok, time still moving forward". The last thing the method saw was a clock that had gone backwards, which is exactly the case the "Time travelling, woo hoo!" line exists for, and it announces the opposite. With a single later reading, the same clock gives the pair 2000 and 2000, and the answer is "Time stood still!", which is true of both values consulted.

A second sequence fails in a different direction. With 2000, 2001 and 2000, the less-than test sees 2001 and is false, the equality test sees 2000 and is true, and the method prints "Time stood still!" even though it has just read a later value. Under the new lines the comparison uses 2000 and 2001 only, so it prints "Ok, time still moving forward". The clock's return to 2000 happens after the reading that counts and has no bearing on the report.

Both sequences need the wall clock to be adjusted within a very short interval, so they are rare. That does not make them harmless here, since noticing an odd clock is the whole purpose of these methods. System.currentTimeMillis() follows the system time, which can be set back, and the existing comment in reportClockOrder1 already acknowledges that possibility for the first two reads. It just says nothing about the third.

The smallest remedy would be a second local variable in every method, with both tests using it. That would be correct, but it would leave the same three-way decision written out eight times, and the next adjustment to it would have to be made eight times without a slip. The flaw is present in all eight copies today, which is a good argument for having the decision in one place.

So I move the decision into one method, printClockOrder, which takes the earlier and the later reading as parameters. Parameters suit this problem well: once the two values have been passed in, nothing inside can consult the clock again, and the three branches become the complete comparison they always appeared to be. Each reportClockOrder method shrinks to saving eight and handing it over together with one new reading.

I keep the eight local variable rather than placing two clock calls side by side as arguments. Java evaluates arguments from left to right, so the compact form would also work, but it asks the reader to remember that rule in order to see which reading comes first. With the variable kept, the order is plain from the statements, and each method still opens the way it does now.

Switching to System.nanoTime() is another option I considered, because it is meant for measuring elapsed time and is not tied to the wall clock. It would defeat the purpose, though: a source that is not supposed to run backwards would leave the time travelling branch with nothing to detect. These methods ask about the millisecond wall clock, so that remains the source, and only the number of readings changes.

I leave printClockOrder package-private rather than public or private. Making it public would offer callers an operation nobody needs from outside, while making it private would leave a test only the real clock to work with, and that cannot be told to stand still or go back. It is an instance method like the methods that call it, so it fits in beside them and changes nothing about how they are reached.

One difference can show up on an ordinary machine. With readings of 2000, 2000 and 2001, the present lines reach the else branch and print the moving forward line, because the tick falls before the third call. The new lines stop at the second reading and print "Time stood still!". Since successive calls often fall within the same millisecond, the standing still line probably becomes somewhat more frequent. That is the honest answer for the two readings taken, but anyone watching the output may notice it.

Where the clock goes backwards between the first and second readings, nothing changes. For 2000 followed by 1999, the present less-than test succeeds at once and no third call is made, and the new comparison takes the same branch on the same two values. The comparison stays a direct one between long values, with no subtraction, so even readings very far apart cannot overflow into the wrong branch.

Two pieces of explanation in reportClockOrder1 have to follow. Its Javadoc says the clock is read up to three times and works through 2000, 2000, 2001 as a forward case, which stops being true, so it now describes two readings with examples to match. The remark about when the first branch is reached belongs with that branch, so it moves to printClockOrder and speaks of the two readings rather than the first two of three. The Javadoc above reportClockOrder7, about output going to standard output and nothing being returned, still holds.

A test should capture standard output and call printClockOrder with fixed pairs: 2000 and 1999 for the time travelling line, 2000 and 2000 for standing still, 2000 and 2001 for moving forward, with the exact text checked each time. For the eight public methods, it is enough to assert that each prints exactly one of the three known lines, because which one appears depends on the real clock. A test that expected a particular line from them would be unreliable.

@@ -50,17 +50,29 @@
     }
 
 	/**
-	 * currentTimeMillis is called up to three times: once to save eight, once for the less-than
-	 * test, and once more if that test fails. With readings 2000, 2000, 2000 the equal branch
-	 * prints; with 2000, 2000, 2001 the else branch prints.
+	 * currentTimeMillis is called exactly twice: once to save eight and once for the reading that
+	 * is compared with it. With readings 2000 and 2000 the report is that time stood still; with
+	 * 2000 and 2001 it is that time moves forward.
 	 */
 	public void reportClockOrder1() {
         long eight = System.currentTimeMillis();
-        // Reached only if the system wall clock moves backwards between the first two reads.
-        if (System.currentTimeMillis() < eight) {
+        printClockOrder(eight, System.currentTimeMillis());
+    }
+
+	/**
+	 * Prints how two clock readings relate. Both are passed in and the clock is not read here, so
+	 * the three branches cover every pair and the printed line is always true of the values given.
+	 * Package-private so that fixed readings can be supplied from within the package.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 */
+	void printClockOrder(long earlier, long later) {
+        // Reached only if the system wall clock moved backwards between the two reads.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == eight) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -102,15 +114,7 @@
 
 	public void reportClockOrder2() {
         long eight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eight) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eight) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(eight, System.currentTimeMillis());
     }
 
 	public void throwWrappedFailure5() {
@@ -123,15 +127,7 @@
 
 	public void reportClockOrder3() {
         long eight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eight) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eight) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(eight, System.currentTimeMillis());
     }
 
 	public void throwWrappedFailure6() {
@@ -184,15 +180,7 @@
 
 	public void reportClockOrder4() {
         long eight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eight) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eight) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(eight, System.currentTimeMillis());
     }
 
 	public Date currentDate3() {
@@ -201,28 +189,12 @@
 
 	public void reportClockOrder5() {
         long eight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eight) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eight) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(eight, System.currentTimeMillis());
     }
 
 	public void reportClockOrder6() {
         long eight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eight) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eight) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(eight, System.currentTimeMillis());
     }
 
 	public Date currentDate4() {
@@ -243,15 +215,7 @@
 	 */
 	public void reportClockOrder7() {
         long eight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eight) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eight) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(eight, System.currentTimeMillis());
     }
 
 	public void idleLoop4() {
@@ -264,15 +228,7 @@
 
 	public void reportClockOrder8() {
         long eight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eight) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eight) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(eight, System.currentTimeMillis());
     }
 
 	/**
